Wrapping a ScheduledThreadPoolExecutor in an ExecutorDispatcher always switches on its removal of cancelled tasks, even when the pool belongs to someone else who configured it deliberately. Let callers wrap a pool without that setting being touched. Code that does not ask for this must behave as before.

The constructor takes only an Executor. As its comment says, when that executor is a ScheduledThreadPoolExecutor and ExecutorReflection found its method, the method is invoked with Boolean.TRUE. Going by the names, that method is the pool's remove-on-cancel setter. This is a sensible default for a dispatcher, because cancelled delays then leave the queue at once instead of waiting out their time. But it is also a lasting change to an object the caller owns and may share, and the caller has no way to decline it.

I add a second constructor with a boolean, removeCancelledTasks, and have the existing one delegate with true. The flag belongs in the condition that decides whether the executor is treated as a ScheduledThreadPoolExecutor at all: when it is false, scheduled becomes null, the same path a plain Executor already takes. I considered passing the flag's value on to the reflected method instead, but then false would turn the policy off on a pool whose owner had turned it on. That is the same intrusion in the other direction, so false has to mean "leave it alone", and the comment says so.

Take a new ScheduledThreadPoolExecutor, whose getRemoveOnCancelPolicy() starts as false. Today new ExecutorDispatcher(pool) leaves it true, provided the reflective lookup succeeded, and it still does afterwards. With new ExecutorDispatcher(pool, false) it stays false. If the owner set it to true beforehand, passing false keeps it true. For an executor of any other type the flag makes no difference, since the instanceof check fails either way.

The cost of opting out is that a cancelled long delay can sit in the pool's queue until it is due, which is why the default stays as it is. A test should pin down the policy after each constructor on a fresh pool, plus the case of a pool already set to true and wrapped with false.

@@ -22,16 +22,25 @@
    public final Executor executor;
 
    /**
-    * When the executor is a ScheduledThreadPoolExecutor and ExecutorReflection found its method,
-    * that method is invoked on the executor with Boolean.TRUE.
+    * Same as the two-argument constructor with removeCancelledTasks set to true.
     */
    public ExecutorDispatcher(Executor executor) {
+      this(executor, true);
+   }
+
+   /**
+    * When removeCancelledTasks is true, the executor is a ScheduledThreadPoolExecutor and
+    * ExecutorReflection found its method, that method is invoked on the executor with
+    * Boolean.TRUE. When removeCancelledTasks is false, the executor is not reconfigured and
+    * keeps whatever remove-on-cancel policy its owner gave it.
+    */
+   public ExecutorDispatcher(Executor executor, boolean removeCancelledTasks) {
       this.executor = executor;
       Method removeOnCancel = ExecutorReflection.removeOnCancelMethod;
 
       try {
          ScheduledThreadPoolExecutor scheduled;
-         if(executor instanceof ScheduledThreadPoolExecutor) {
+         if(removeCancelledTasks && executor instanceof ScheduledThreadPoolExecutor) {
             scheduled = (ScheduledThreadPoolExecutor)executor;
          } else {
             scheduled = null;
